The shared text style reports only a line height, so code that draws text has no way to know where the baseline sits inside that line. Drawing calls want a baseline position. Please expose the baseline offset alongside the height, measured with the same font settings.

The constructor configures the shared Paint with a typeface, a text size and any faked bold or skew. It then rounds paint.ascent() and paint.descent() and keeps only their difference as height. The ascent is dropped as soon as the height is computed. A caller that wants to draw a line of text into a slot of getHeight() pixels still has to know how far below the slot's top the baseline goes. With only the height, it can either guess, or build its own Paint and set up typeface, size, fake bold and skew again to measure. That repeats work this class already does, and the result can drift from what it does.

The simplest fix is to keep the value the constructor already has. I store the baseline offset as -ascent in a new byte field next to height, using the same rounded ascent that the height uses. I expose it through a getter in the same style as getHeight. Because both numbers come from one rounding, baseline plus the rounded descent always equals height exactly. That matters more than sub-pixel precision when text is laid out in fixed rows. I considered handing out the raw float ascent or the Paint itself, but the Paint is shared and locked while it is configured. Leaking it would invite unsynchronised changes, and a float would not line up with the integer height.

Take the case the existing comment describes: ascent -13 and descent 4. Today the instance holds height 17 and no other measurement. With the change it also holds baseline 13, so text drawn at y = top + 13 sits correctly in a 17-pixel row. The value is positive because ascent is negative. Like height, it fits easily in a byte for the three sizes in textSizes.

Nothing existing changes. getInstance and getHeight return what they did, and the constructor's measuring order stays the same. A test should check that getBaseline() is positive, that it is no larger than getHeight(), and that getHeight() minus getBaseline() equals the rounded descent of a Paint set up the same way.

@@ -17,6 +17,7 @@
     private static Paint paint;
     private byte flags;
     private byte height;
+    private byte baseline;
     private byte style;
     private byte sizeIndex;
 
@@ -57,6 +58,8 @@
             int ascent = Math.round(paint.ascent());
             // Ascent is negative, so an ascent of -13 and a descent of 4 give a height of 17.
             this.height = (byte) (Math.round(paint.descent()) - ascent);
+            // The baseline sits -ascent pixels below the top of a line, 13 in the example above.
+            this.baseline = (byte) -ascent;
         }
     }
 
@@ -70,4 +73,12 @@
     public final int getHeight() {
         return this.height;
     }
+
+    /**
+     * Returns the distance from the top of a line to its baseline, so text drawn with these
+     * settings can be placed inside a line of getHeight() pixels.
+     */
+    public final int getBaseline() {
+        return this.baseline;
+    }
 }
